The tab asked for by the "TabTag" parameter is looked up only once, while the view is being set up. If the tab items arrive with a later reload, the request is lost and the screen stays where it was. Also, when the pager reports a selected page whose fragment does not exist yet, that page never hears of its selection. A screen opened on a given tab should end up there once the tab exists, unless another page has been selected meanwhile. A selected page should be told as soon as it is built.

Two parts of opening this screen depend on timing, and both give up after one try. The first is the lookup of the "TabTag" parameter, which happens at the end of makeContentViewConnections(). The second is the forwarding of a selection to the page's tabFragmentSelected(), which happens only inside onPageSelected(). In each case the thing being looked for may simply not be there yet, and nothing looks again.

Take the tag first. Suppose the tab items are empty at setup and "TabTag" is "lineups". getPositionWithTag() finds no match and returns Integer.MIN_VALUE, so setCurrentItem() is not called. Later updateViewPagerAndTabLayout() brings the tabs "summary", "stats" and "lineups". The present method hands over the data, notifies the adapter and sets the custom views, and never consults the tag. The user lands on "summary". LiveCommentaryDetailTabLayoutFragment supplies its own items and calls the reload, so late tabs are probably a normal situation there.

Now the selection. Suppose the three tabs are present at setup and the tag matches position 2. setCurrentItem( 2, false ) runs before the pager has been laid out, and at that stage a ViewPager records the item and reports it without building the page. onPageSelected( 2 ) asks getActiveFragments() for position 2, probably gets null, and the instanceof test quietly fails. The comment there admits that such a page is skipped. The page is built moments later, but no second report comes, so the very tab the caller asked for is the one that misses its notification.

I treat both as one piece of work: the opening selection has to survive until its target exists. That needs two small pieces of state, the tag still waiting for its tab and a flag saying that the selected page has not been told yet. With them, the first example finds position 2 on the reload and moves there. The second leaves the flag set after onPageSelected( 2 ) and tells the page once it has been built.

The waiting tag needs a clear end. It is cleared when its tab is found, just before setCurrentItem(), and it is also cleared by any page selection the pager reports. If the user has swiped to "stats" while "lineups" was missing, a later reload must not pull them away. One limit remains: somebody who stays on the first page causes no report, so the request is still open and the reload will move them. I accept that, because from the code's side it looks the same as a screen that is still loading.

A reload can itself make the pager report a different page, for example when the list shrinks below the current position. That is not a choice anyone made, yet it would go through the same listener and wipe the request. So updateViewPagerAndTabLayout() keeps the tag in a local variable across setData() and notifyDataSetChanged() and puts it back afterwards. Telling user moves from internal ones through scroll states or tab listeners would be possible, but it means more listeners for a case one local variable covers.

At setup I pass whatever JsonUtils.getString() returns straight to getPositionWithTag(), exactly as happens today, even if the parameter is absent. On a reload I am stricter and only look when the tag is neither null nor empty. I have not checked how the adapter treats tabs without a tag, and a missing parameter might match one of them. A screen that never asked for a tab must not start jumping when its data is refreshed, so that path stays closed.

For the late notification I considered fragment lifecycle callbacks on the child fragment manager. The trouble is restored state: page fragments can be brought back and resumed before the adapter has put them in its array, and then the callback would find no match and never come again. A ViewPager builds its pages while it is measured, so a layout change on the pager is the more reliable moment. The adapter should know its fragment by then, whether it was newly made or restored.

I do not call the page directly from the layout listener. tabFragmentSelected() may load data or touch views, and running that in the middle of a layout pass invites trouble, so the call is posted. A posted call can arrive after the view is gone, hence the check on getView(). Several layouts may each post one, but the first that finds the fragment clears the flag and the rest do nothing. If the fragment is still missing, the flag stays set and the next layout tries again.

The order inside the forwarding matters too. The flag is set from whether the fragment is null before tabFragmentSelected() is called, so a page that triggers another selection from that method does not have its newer state overwritten. A fragment that exists but is not a TabFragment counts as delivered, since there is nothing to tell it. The late delivery uses the pager's current item, not a remembered position, so a change of page in between cannot wake the wrong one. Setup also resets the flag, because the view may be created again on the same fragment object.

I deliberately leave one thing as it is. When a screen opens on its first page and the pager reports no selection, that page gets no call, and I do not invent one. Pages may already load themselves on creation, and an extra call could double that work. What callers will notice is limited to the two gaps: a late tab becomes selected, and a reported selection reaches a page built afterwards, including probably a position the pager restores.

Tests should pin down both examples: empty tabs followed by a reload containing the tag end on position 2, and a tag matched at setup gives its page exactly one tabFragmentSelected() after layout. Further cases are a swipe before the reload, which must keep the user's page, a reload without "TabTag", which must not move anything, and two reloads where only the second contains the tab. A selection of an already built page should still be forwarded at once and only once.

@@ -4,6 +4,8 @@
  * makeContentViewConnections(): the adapter is attached, page selection is forwarded to the page
  * fragment's tabFragmentSelected(), then tabs are linked to the pager and given custom views.
  * updateViewPagerAndTabLayout() reloads the data later and sets the custom views again.
+ * Two things may have to wait: the "TabTag" request, until a reload brings its tab, and the report
+ * of a page selection, until the pager has built the page's fragment.
  */
 package net.caldalor.maksapp.fragment.dedicated.front;
 
@@ -24,7 +26,8 @@
 /**
  * Screen of tabs: a TabLayout over a ViewPager of the tab items' fragments. The items come from
  * the "Tabs" parameter unless a subclass gives them; the tab whose "Tag" is the "TabTag"
- * parameter is selected first.
+ * parameter is selected first, or as soon as a reload brings it, unless another page has been
+ * selected before that.
  */
 public class TabLayoutFragment extends TabFragment
 {
@@ -34,6 +37,14 @@
      * Null until makeContentViewConnections() runs; the public methods check for that.
      */
     private TabLayoutFragmentPagerAdapter pagerAdapter;
+    /**
+     * The "TabTag" still waiting for its tab; null once that tab or another page is selected.
+     */
+    private String requestedTabTag;
+    /**
+     * True while the selected page has no fragment that could be told about its selection.
+     */
+    private boolean selectionPending;
 
     @Override
     public int getContentViewResId()
@@ -65,16 +76,27 @@
         // The child fragment manager nests the page fragments inside this fragment.
         pagerAdapter = new TabLayoutFragmentPagerAdapter( getChildFragmentManager(), tabLayoutFragmentPagerAdapterData() );
         viewPager.setAdapter( pagerAdapter );
+        // A view that is made again starts without a selection left over from the earlier one.
+        selectionPending = false;
         viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // Pages are looked up by position; a page with no fragment yet gives null and is
-                // skipped.
-                Fragment fragment = getActiveFragments().get( position );
-                if (fragment instanceof TabFragment)
-                    ((TabFragment) fragment).tabFragmentSelected();
+                // Once a page is selected, the requested tab must not take its place later.
+                requestedTabTag = null;
+                forwardPageSelected( position );
+            }
+        } );
+        // The pager builds its pages while it is measured, so a page that was missing when it was
+        // selected is there after a layout. Posting keeps the page's code out of the layout pass.
+        viewPager.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (selectionPending)
+                    v.post( TabLayoutFragment.this::forwardPendingSelection );
             }
         } );
         // Any value other than "MODE_SCROLLABLE" gives fixed tabs.
@@ -83,32 +105,69 @@
         // Custom views are set after setupWithViewPager, once the tabs exist.
         updateTabViews();
 
-        int position = pagerAdapter.getPositionWithTag( JsonUtils.getString( "TabTag", getParameters() ) );
-        // Integer.MIN_VALUE means no tab matched; otherwise the tab is selected without a page
-        // animation.
-        if (position != Integer.MIN_VALUE)
-            viewPager.setCurrentItem( position, false );
+        requestedTabTag = JsonUtils.getString( "TabTag", getParameters() );
+        selectRequestedTab();
     }
 
     /**
-     * Reads the tab items again and rebuilds the pages and tabs.
+     * Reads the tab items again and rebuilds the pages and tabs. Selects the tab asked for by the
+     * "TabTag" parameter if it was missing until now.
      */
     public void updateViewPagerAndTabLayout()
     {
         // Before the view is set up there is no adapter and nothing to refresh.
         if (pagerAdapter == null)
             return;
+        // The pager may change the page by itself while it takes over the new data. That is
+        // nobody's choice, so the request is kept across it.
+        String tabTag = requestedTabTag;
         pagerAdapter.setData( tabLayoutFragmentPagerAdapterData() );
         pagerAdapter.notifyDataSetChanged();
+        requestedTabTag = tabTag;
         // Custom views are set again because the tabs are rebuilt from the adapter after the data
         // changes.
         updateTabViews();
+        // Without a "TabTag" no tab was asked for, and the reload leaves the selection alone.
+        if (requestedTabTag != null && !requestedTabTag.isEmpty())
+            selectRequestedTab();
     }
 
     public SparseArray<Fragment> getActiveFragments()
     {
         // An empty array before setup, so callers never get null.
         return pagerAdapter != null ? pagerAdapter.getActiveFragments() : new SparseArray<>();
+    }
+
+    /**
+     * Selects the requested tab if the adapter has it; otherwise the request stays open.
+     */
+    private void selectRequestedTab()
+    {
+        int position = pagerAdapter.getPositionWithTag( requestedTabTag );
+        // Integer.MIN_VALUE means no tab matched; otherwise the tab is selected without a page
+        // animation.
+        if (position == Integer.MIN_VALUE)
+            return;
+        requestedTabTag = null;
+        viewPager.setCurrentItem( position, false );
+    }
+
+    private void forwardPageSelected(int position)
+    {
+        // Pages are looked up by position; a page with no fragment yet gives null and is told
+        // after a later layout.
+        Fragment fragment = getActiveFragments().get( position );
+        // Set before the call, which may itself lead to another selection.
+        selectionPending = fragment == null;
+        if (fragment instanceof TabFragment)
+            ((TabFragment) fragment).tabFragmentSelected();
+    }
+
+    private void forwardPendingSelection()
+    {
+        // This runs posted: the page may have been told already, or the view may be gone.
+        if (selectionPending && getView() != null)
+            forwardPageSelected( viewPager.getCurrentItem() );
     }
 
     private void updateTabViews()
